When the dialog closes with "0", the listener writes the host-qualified name, the type, both radio buttons and the radio-enabled flag one after another, looking up each target item only at the moment it writes to it. If a later position attribute is missing, not a number or points past the item list, the earlier writes stay and the dialog is left half updated. Each failure is also reported only as a bare parse, cast or null error. All target items should be checked before anything is written, so a bad position leaves every item unchanged. The error should name the attribute at fault.

The listener does its work only when the dialog closes with "0" and the item list is not null. It reads the tab item and the host name item first. The tab value picks either the user or the group branch. That branch resolves the name item plus the two radio button items and picks the type string. If the name is not empty, it then writes to five items in a row: the name-to-add item, the type-to-add item, the radio button to select, the one to clear, and the radio-enabled item. Each position comes from an expression of the form items.item(Integer.parseInt(listenerData.getAttribute(...))) cast to Element.

The weakness lies in that write sequence. The targets are not all resolved before the first write. The name-to-add item is looked up and written, then the type-to-add item, and the radio-enabled item is looked up only as the last statement. The radio items are resolved earlier, but nothing checks them for null, so a null one fails only at its own setAttribute, after the name and type are already written. The catch comment says it openly: "Writes made before the failure are kept." One bad attribute in the listener configuration therefore leaves the dialog half updated. For example, the name item shows \\srv\bob and the type is set, but the radio-enabled item is untouched and the radios may not match.

Take a configuration where UserAndGroupRadioEnabledItemIndex holds "abc", the tab is on users, the host is "srv" and the user name is "bob". Today the name-to-add source becomes \\srv\bob, the type-to-add source becomes the UserTypeValue string, the chosen radio becomes "true" and the other "false". Then parseInt throws a NumberFormatException, which is printed, and the enabled item stays as it was. Or take an index one past the end of the list: items.item returns null, the cast succeeds on null, and the first setAttribute on it throws a NullPointerException with no hint of which attribute caused it.

I want the outcome to be all or nothing. Every item that will be written is resolved and checked first, and only then does any setAttribute run. The failure should also say which listenerData attribute is wrong, because that is what a person configuring the dialog has to fix.

Wrapping the writes in some undo step is one option: record the old source values and put them back in the catch. That restores state after the fact and needs its own bookkeeping. Reading any missing attribute returns "", and the old source could equally be empty, so restoring it faithfully is fiddly. Resolving first is simpler, and all the information it needs is already in listenerData. Another option is to keep the inline expressions and just reorder them. But each inline lookup still fails with a bare NumberFormatException, ClassCastException or NullPointerException, and the same four-part expression would keep appearing eleven times. So I pull the lookup into one private helper that takes the NodeList and the attribute name and returns the Element.

The helper reads the attribute and parses it. It turns a NumberFormatException into an IllegalArgumentException that names the attribute and quotes its value, keeping the original as cause. It rejects an index below zero or at or above items.getLength(). It rejects a node that is not an Element. Those three cases today become a NumberFormatException, a later NullPointerException, and a ClassCastException. Now all three become one exception type, still caught by the existing catch(Exception ex) and printed the same way. I leave the parse exactly as Integer.parseInt on the raw value, with no trimming, so an attribute accepted today is accepted the same way and one rejected today is still rejected.

The branches change shape a little. Resolving the radio items inside the branches would now throw for a bad radio index even when the name is empty. Today that case writes nothing, and it prints nothing unless a radio index is not a number, and I want to keep it that way. So the branches record only which attribute names hold the positions of the radio to select and the radio to clear. The two Element locals become two String locals. The user name item is still resolved inside the branch through the helper, since its value is needed to decide whether anything is written at all. The tab and host reads also go through the helper. They already failed before any write, so the only difference there is the clearer message.

Inside the non-empty-name block, all five targets are resolved first: name-to-add, type-to-add, the two radios, and the radio-enabled item. Then the five setAttribute calls run in their current order with the current values. The name source is still "\\\\" + hostName + "\\" + userOrGroupName, the type source is still typeAttributeValue, and the radios still get "true" and "false" and the enabled item "false". The existing comment about the name item becoming \\srv\bob stays with the radio writes and remains true.

Going back to the "abc" example, the new lines throw while resolving UserAndGroupRadioEnabledItemIndex, before any write. The message says that attribute is not a valid item index and quotes "abc", and every item keeps its old source. With a correct configuration, host "srv", user "bob", and the tab on users, the result is the same as today: \\srv\bob, the user type value, user radio "true", group radio "false", enabled "false".

Some edge cases need care. An empty user or group name still skips every lookup past the branch and every write, so a bad target index is not reported in that case, just as today for every target except a non-numeric radio index, which today is reported from inside the branch. An empty tab value still takes the group branch, because the comparison against HostUsersTabIndex is untouched. A missing attribute gives "" from getAttribute, which parseInt rejects, so it is reported under its attribute name. A negative index was previously left to items.item, which returns null in the usual implementations. Now it is rejected by the range check. A DOMException from setAttribute itself could in principle still interrupt the writes part way. It does not come from configuration, and I leave it to the existing catch.

Several comments need updating. The header gains a sentence saying that all targets are looked up before the first write. The catch comment's "Writes made before the failure are kept" becomes false and must be rewritten to say that a bad position is found before anything is written. The helper needs the Node import, because items.item returns a Node that I test with instanceof before casting.

A test should build a small item list and a listenerData element. It should check that a correct configuration sets the same five sources as before, for both the user and the group tab. It should check that an out-of-range or non-numeric value in each of the three late target attributes leaves every source unchanged. And it should check that an empty name with a broken NameToAddItemIndex still writes nothing and throws nothing.

@@ -3,13 +3,16 @@
  * dialog's items into the items that receive the entry to add, then sets the radio buttons to
  * match. Every item is found by position: each position is an integer read from an attribute of
  * listenerData and passed to the NodeList. The value of the tab item decides whether the user set
- * or the group set of positions and type value is used.
+ * or the group set of positions and type value is used. Every item that will be written is
+ * looked up before the first write, so a missing, non-numeric or out-of-range position leaves
+ * all items unchanged.
  */
 package com.dorroto.sbr.users;
 
 import com.interdim.funk.xui.ui.listeners.XUIOpenDialogListener;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
 
@@ -45,39 +48,31 @@
 				String tabIndex = "";
 				String userOrGroupName = "";
 				String typeAttributeValue = "";
-				Element radioButtonToSelectItem;
-				Element radioButtonToDeselectItem;
+				String radioToSelectIndexAttribute;
+				String radioToDeselectIndexAttribute;
 				// Without an item list nothing is written.
 				if (items == null) return;
 
-				tabIndex = ((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("HostUsersAndGroupsTabItemIndex")))).getAttribute("value");
-				hostName = ((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("HostNameItemIndex")))).getAttribute("value");
+				tabIndex = getIndexedItem(items, "HostUsersAndGroupsTabItemIndex").getAttribute("value");
+				hostName = getIndexedItem(items, "HostNameItemIndex").getAttribute("value");
 
 				// Only a tab value equal to "HostUsersTabIndex" selects the user fields. Any other
 				// value, including an empty one, takes the group branch.
 				if (tabIndex.equals(listenerData.getAttribute("HostUsersTabIndex")))
 				{
-					item = ((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("HostUserItemIndex"))));
+					item = getIndexedItem(items, "HostUserItemIndex");
 					typeAttributeValue = listenerData.getAttribute("UserTypeValue");
 					// The user and group positions trade places between the two branches, so one
 					// radio button is selected and the other is cleared.
-					radioButtonToSelectItem = ((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("UserRadioSelectedItemIndex"))));
-					radioButtonToDeselectItem = ((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("GroupRadioSelectedItemIndex"))));
+					radioToSelectIndexAttribute = "UserRadioSelectedItemIndex";
+					radioToDeselectIndexAttribute = "GroupRadioSelectedItemIndex";
 				}
 				else
 				{
-					item = ((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("HostGroupItemIndex"))));
+					item = getIndexedItem(items, "HostGroupItemIndex");
 					typeAttributeValue = listenerData.getAttribute("GroupTypeValue");
-					radioButtonToSelectItem = ((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("GroupRadioSelectedItemIndex"))));
-					radioButtonToDeselectItem = ((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("UserRadioSelectedItemIndex"))));
+					radioToSelectIndexAttribute = "GroupRadioSelectedItemIndex";
+					radioToDeselectIndexAttribute = "UserRadioSelectedItemIndex";
 				}
 
 				// An empty user or group name skips every write below.
@@ -85,27 +80,64 @@
 
 				if(!"".equals(userOrGroupName))
 				{
-			  		((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("NameToAddItemIndex")))).setAttribute
-													("source", "\\\\" + hostName + "\\" + userOrGroupName);
-					((Element)items.item(Integer
-								.parseInt(listenerData.getAttribute("TypeToAddItemIndex")))).setAttribute
-													("source", typeAttributeValue);
-													
+					// Every target is looked up before the first write, so a bad position
+					// leaves all items as they were.
+					Element nameToAddItem = getIndexedItem(items, "NameToAddItemIndex");
+					Element typeToAddItem = getIndexedItem(items, "TypeToAddItemIndex");
+					Element radioButtonToSelectItem = getIndexedItem(items, radioToSelectIndexAttribute);
+					Element radioButtonToDeselectItem = getIndexedItem(items, radioToDeselectIndexAttribute);
+					Element radioEnabledItem = getIndexedItem(items, "UserAndGroupRadioEnabledItemIndex");
+
+					nameToAddItem.setAttribute("source", "\\\\" + hostName + "\\" + userOrGroupName);
+					typeToAddItem.setAttribute("source", typeAttributeValue);
+
 					// Runs after both name and type are written. For host "srv" and name "bob",
 					// the name item's source becomes \\srv\bob.
 					radioButtonToSelectItem.setAttribute("source", "true");
-					radioButtonToDeselectItem.setAttribute("source", "false");		
-					((Element)items.item(Integer.parseInt(
-								listenerData.getAttribute("UserAndGroupRadioEnabledItemIndex")))).setAttribute("source", "false");
-			  	}
+					radioButtonToDeselectItem.setAttribute("source", "false");
+					radioEnabledItem.setAttribute("source", "false");
+				}
 			}
 			catch(Exception ex)
 			{
-				// Catches a missing or non-numeric index attribute, an item that is not an
-				// Element, and a null item. Writes made before the failure are kept.
+				// Catches a missing, non-numeric or out-of-range index attribute and an item that
+				// is not an Element. Such a position is found before any write, so every item
+				// keeps its old value.
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns the item at the position held in the named attribute of listenerData. Throws an
+	 * IllegalArgumentException that names the attribute when its value is missing or not a
+	 * number, when the position lies outside the item list, or when the item there is not an
+	 * Element.
+	 */
+	private Element getIndexedItem(NodeList items, String indexAttributeName)
+	{
+		String indexValue = listenerData.getAttribute(indexAttributeName);
+		int index;
+		try
+		{
+			index = Integer.parseInt(indexValue);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Attribute " + indexAttributeName
+								+ " is not a valid item index: \"" + indexValue + "\"", ex);
+		}
+		if (index < 0 || index >= items.getLength())
+		{
+			throw new IllegalArgumentException("Attribute " + indexAttributeName + " gives index "
+								+ index + ", outside the " + items.getLength() + " dialog items");
+		}
+		Node node = items.item(index);
+		if (!(node instanceof Element))
+		{
+			throw new IllegalArgumentException("Attribute " + indexAttributeName + " gives index "
+								+ index + ", which is not an element item");
+		}
+		return (Element)node;
+	}
 }
